Paging in the indoor service list loses entries. Scrolling on after a short last page of a category drops one real service each time, and quick repeated scrolling in search skips whole pages. Late category responses can also land in a list they no longer belong to, such as another category's or a search's.

Each list should hold every page once, in order, and show only the current selection. Asking for more after the end, or before a first page has loaded, should do nothing instead of failing. `page` and `searchPage` should report the last page actually loaded.

The worst defect is in `loadServicesPage`. Before it appends a response, it removes the last element of `services` whenever the list is not empty. That is right only if the last element is the null placeholder, and the placeholder is added only when a response holds exactly 20 items. After a shorter page the last element is a real service, and the next call deletes it.

Take a category with 25 services and leave aside a possible leading null. The first load gives 20 items plus a null, and page 2 removes the null and appends 5 items, so the list holds 25. One more call today asks for page 3, removes the 25th service and appends an empty response, which leaves 24. Every further call takes away another one. With the new lines, page 2 leaves `hasMore` false because 5 is not 20, so the further call returns at once and the list stays at 25.

The search side has a different fault. `loadSearchPage` returns early only while `searchJob` is non-null, and otherwise increments `searchPage` and cancels `paginationJob`. If two calls arrive before page 2 has loaded, the first sets `searchPage` to 2 and the second cancels that request and sets it to 3. Page 3 is then appended directly after page 1, and the 20 results of page 2 never appear. With the new check on `paginationJob?.isActive`, the second call is ignored and page 2 arrives as expected.

Both faults share a cause: the counters record what was requested, not what is in the list, and nothing records whether the list has ended. Incrementing before the request also means that a cancelled or failed request still uses up its page number. I therefore want the counter to move only when a page has been appended, together with a flag that says whether another page may follow.

The flag cannot simply be derived from a trailing null. A category list can also start with a null, so a list that consists of that one element would look as if it had more pages. An explicit `hasMore`, set from the size of the last response, has no such ambiguity. It also lets the placeholder be removed by position, so the leading null is never touched.

I put the page number, the flag and the append step into a small private class, `PageCursor`, with one instance per list. Two more loose fields next to `page` and `searchPage` would also work, but then four places would have to keep list, counter, flag and placeholder consistent by hand. The two existing paging functions already differ in how they guard against a running request and how they remove the placeholder. The class does not own the lists, because `services` and `searchResults` are public properties that other code may read or assign. For the same reason `append` keeps the check for an empty list before it removes the placeholder.

The next concern is responses that arrive late. `selectCategory` sets `page` back to 1 but does not cancel `servicesJob`, so a page of the previous category can still be appended after the new category has loaded. There is a quieter variant when the same category is reloaded. If a page request starts while the first page is loading, `page` becomes 2, the first page then replaces the list, and the next request asks for page 3, so page 2 is lost.

Both variants go away if `selectCategory` cancels `categoryJob` and `servicesJob` up front and resets the cursor. After `reset`, `hasMore` is false until the first page has been appended, so no further page can be requested in between. This makes a separate check on `categoryJob` unnecessary in `loadServicesPage`. If a selected category loads no first page at all, paging does nothing for it, which is sensible because there is nothing to extend.

Search needs the same care. `searchServices` cancels only the two search jobs, so a category load or category page still in flight can set `servicesLive` to `services` while search results should be on screen. I cancel all four jobs there. The interrupted category load should not be missed, since emptying the search text probably reloads the selected category; that path is worth confirming. `clearSearch` has a similar gap: it drops the selection but leaves `categoryJob` running, so the list it has just emptied could fill up again. It now cancels that job too, and resets the cursor before it publishes the empty list, in case an observer asks for more straight away.

The convention that `searchJob` is null when no search is running can go. It depends on the last statement of the coroutine being reached, so a search that throws leaves the field non-null and blocks paging until another search succeeds. Resetting the search cursor in `applySearch` gives the same protection without that weakness, because `hasMore` only becomes true once the first results are in. The comment on `searchJob` describes the old convention, so I replace it with one about what the four jobs do.

Some effects are visible to callers. `page` and `searchPage` stay readable under the same names, and their setters were private already, but they now change when a page arrives and not when it is requested. Without a selected category, `loadServicesPage` used to throw an `IllegalStateException` inside the coroutine; now it returns quietly, because there is no list to extend. The lists are still extended in place and published through `servicesLive` as before, so observers get the same kind of value.

The boundary at exactly 20 items needs attention. If a category has 40 services, page 2 is full, so `hasMore` stays true and the placeholder is shown. Page 3 then comes back empty, `append` removes the placeholder, adds nothing and sets `hasMore` to false. The list ends with its 40 services, and one empty request is the price of not knowing the total. The size is now the constant `PAGE_SIZE`, because full pages are recognised in one place only.

Failure handling stays as it is: I add no catch, and what an exception in these coroutines leads to still has to be checked against the base class and the repository. What does improve is the state afterwards. If a page request fails and the screen survives, `page` and `hasMore` are unchanged, so the next call asks for the same page again instead of the one after it.

Tests with a fake repository that can hold back its responses should pin this down. The first case loads 20 and then 5 services, asks for more twice, and expects 25 entries and no third request. The second calls for more twice during a pending search page and expects page 2 exactly once. Others should change category, start a search and call `clearSearch` while a category response is pending, and check that it never reaches `servicesLive`. A last one should cover the list that has a leading null and a short first page, where asking for more must leave every entry in place.

@@ -32,8 +32,8 @@
 ) : BaseViewModel(loggingManager) {
 
     /**
-     * searchJob is reset to null when a fresh search finishes, so a non-null value means a first
-     * search page is still loading.
+     * searchJob and categoryJob load the first page of their list. paginationJob and servicesJob
+     * append further pages to it.
      */
     private var searchJob: Job? = null
     private var paginationJob: Job? = null
@@ -58,14 +58,60 @@
         private set
     var searchResults = arrayListOf<IndoorService?>()
 
-    /**
-     * Both counters start at 1 and are incremented before a request, so the first loadNextPage
-     * asks for page 2.
-     */
-    var page = 1
-        private set
-    var searchPage = 1
-        private set
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Tracks how far one list has been paged. hasMore is true only after a full page, which is
+     * also when the list ends with a null placeholder.
+     */
+    private class PageCursor {
+        var page = 1
+            private set
+        var hasMore = false
+            private set
+
+        /**
+         * hasMore stays false until the first page arrives, so nothing is appended to a list that
+         * is about to be replaced.
+         */
+        fun reset() {
+            page = 1
+            hasMore = false
+        }
+
+        fun append(
+            items: ArrayList<IndoorService?>,
+            loadedPage: Int,
+            loaded: Collection<IndoorService?>
+        ) {
+            // hasMore still describes the previous page here, so the last entry is its placeholder
+            // and never a real service or the leading banner.
+            if (hasMore && items.isNotEmpty()) {
+                items.removeAt(items.size - 1)
+            }
+            items.addAll(loaded)
+
+            page = loadedPage
+            hasMore = loaded.size == PAGE_SIZE
+            if (hasMore) {
+                items.add(null)
+            }
+        }
+    }
+
+    private val servicesCursor = PageCursor()
+    private val searchCursor = PageCursor()
+
+    /**
+     * Both counters start at 1 and move only when a further page has arrived, so a cancelled
+     * request does not use up its page number.
+     */
+    val page: Int
+        get() = servicesCursor.page
+    val searchPage: Int
+        get() = searchCursor.page
 
     val searchEnabled = MutableLiveData<Boolean>()
 
@@ -105,57 +151,42 @@
 
     /**
      * Returns without doing anything if a page request is already running, so repeated scroll
-     * callbacks do not skip pages.
+     * callbacks do not skip pages, or if no further page can follow.
      */
     private fun loadServicesPage() {
-        if (servicesJob?.isActive == true) {
+        if (servicesJob?.isActive == true || !servicesCursor.hasMore) {
             return
         }
 
-        page++
-
-        servicesJob?.cancel()
+        val category = selectedCategory ?: return
+        val nextPage = page + 1
+
         servicesJob = viewModelScope.launch {
-
-            // This throws inside the coroutine if no category is selected, so category paging
-            // needs selectCategory first.
-            val service = indoorRepository.getCategoryServices(
+            val loaded = indoorRepository.getCategoryServices(
                 selectedLocation.value,
-                (selectedCategory ?: throw IllegalStateException()).id,
-                page,
+                category.id,
+                nextPage,
                 sortType = sortType
             )
 
-            // Drops the trailing null placeholder before appending. For example, 20 items plus a
-            // null (21) become 20, then 40 after a full page, then 41 with a new null; a leading
-            // banner null stays in place.
-            if (services.isNotEmpty()) {
-                services.removeAt(services.size - 1)
-            }
-            services.addAll(service)
-
-            // A trailing null marks that another page may follow
-            if (service.size == 20) {
-                services.add(null)
-            }
+            servicesCursor.append(services, nextPage, loaded)
             servicesLive.value = services
         }
     }
 
     private fun loadSearchPage() {
-        // A fresh search is still running
-        if (searchJob != null) {
+        // hasMore is also false while a fresh search is still running
+        if (paginationJob?.isActive == true || !searchCursor.hasMore) {
             return
         }
 
-        searchPage++
-
-        paginationJob?.cancel()
+        val nextPage = searchPage + 1
+
         paginationJob = viewModelScope.launch {
-            val services = indoorRepository.searchServices(
+            val loaded = indoorRepository.searchServices(
                 selectedLocation.value,
                 selectedCategory?.id,
-                searchPage,
+                nextPage,
                 if (searchText.isEmpty()) {
                     null
                 } else {
@@ -164,14 +195,7 @@
                 sortType
             )
 
-            // remove(null) takes out only the first null, which in search results is the trailing
-            // placeholder because no banner is added there.
-            searchResults.remove(null)
-            searchResults.addAll(services)
-
-            if (services.size == 20) {
-                searchResults.add(null)
-            }
+            searchCursor.append(searchResults, nextPage, loaded)
 
             servicesLive.value = searchResults
         }
@@ -179,13 +203,15 @@
 
     private fun searchServices(newValue: String) {
         progressVisible.value = false
-        // Cancelling both search jobs keeps a late response from an older query from overwriting
-        // these results.
+        // Cancelling all four jobs keeps a late response from an older query or from a category
+        // from overwriting these results.
         searchJob?.cancel()
         paginationJob?.cancel()
+        categoryJob?.cancel()
+        servicesJob?.cancel()
 
         searchJob = viewModelScope.launch {
-            searchResults = ArrayList(indoorRepository.searchServices(
+            val loaded = indoorRepository.searchServices(
                     selectedLocation.value,
                     selectedCategory?.id,
                     searchPage,
@@ -195,17 +221,15 @@
                         newValue
                     },
                     sortType
-            ))
-
-            if (searchResults.size == 20) {
-                searchResults.add(null)
-            }
+            )
+
+            searchResults = arrayListOf()
+            searchCursor.append(searchResults, searchPage, loaded)
 
             searchEnabled.value = true
             servicesLive.value = searchResults
             // Set true only when the search found nothing.
             progressVisible.value = searchResults.isEmpty()
-            searchJob = null
         }
     }
 
@@ -228,20 +252,25 @@
     }
 
     fun clearSearch() {
+        categoryJob?.cancel()
         servicesJob?.cancel()
         paginationJob?.cancel()
+        servicesCursor.reset()
         searchEnabled.value = false
         // Assigns a new list instead of clearing the old one, so a list already posted to
         // observers is not changed.
         services = arrayListOf()
         servicesLive.value = services
-        page = 1
         selectedCategory = null
     }
 
     fun selectCategory(item: IndoorCategoryDto) {
         selectedCategory = item
-        page = 1
+        // A first or further page still loading for the previous selection must not reach the
+        // new list.
+        categoryJob?.cancel()
+        servicesJob?.cancel()
+        servicesCursor.reset()
         searchEnabled.value = true
 
         // While search text is present, picking a category reruns the search inside that category
@@ -263,17 +292,16 @@
 
             lastSortType = sortType
 
-            categoryJob?.cancel()
             categoryJob = viewModelScope.launch {
-                services = ArrayList(indoorRepository.getCategoryServices(
+                val loaded = indoorRepository.getCategoryServices(
                     selectedLocation.value,
                     item.id,
                     page,
                     sortType = sortType
-                ))
-                if (services.size == 20) {
-                    services.add(null)
-                }
+                )
+
+                services = arrayListOf()
+                servicesCursor.append(services, page, loaded)
 
                 // Добавляем плашку
                 if (!hasLocation) {
@@ -299,7 +327,7 @@
         progressVisible.value = false
 
         this.searchText = searchText
-        this.searchPage = 1
+        searchCursor.reset()
 
         // Empty text returns to category mode: the category list is shown again and reloaded, or
         // everything is reset when no category is selected.
